When the connector fails to get a service, it can stay disconnected for good. Two cases cause this. A factory lookup that throws is only logged. A connect that fails is also only logged: the factory may refuse to create the service, registering the callback may fail, or the proxy may throw NoSuchElementException. In neither case does anything ask for the service again, so every sender keeps returning false until a death is reported, and that can never happen without a linked service. Failed lookups and failed connects should be retried after a short delay until a service is held. Retries must not flood the threads or send listeners spurious disconnect notices.

The connector has two ways of asking for the native service. The first lookup is queued when the fetcher registers for notifications. Every later lookup comes from the death path: the class header says a death posts CND_SERVER_DOWN, which disconnects and queues a fresh lookup. Nothing else ever queues GET_SERVICE. A retry therefore only happens if a linked service dies. A connector that never managed to link has no service to die, so it never retries.

On the fetcher thread, the GET_SERVICE handler calls getService. That method turns a RemoteException or RuntimeException into a null factory. The handler then clears pendingGetService under the fetcher's lock. For a null factory it only logs "Error in get IFactory Service", and its own comment says onRegistration is not called. No message is left in the queue and the flag is false, so the fetcher sits idle.

Say the first lookup throws a RuntimeException. Today, factory is null, pendingGetService becomes false and the error is logged. mCnd stays null for the life of the process, so isConnected is false and notifyDefaultNetworkChanged(1) returns false on every later call. The connector never recovers, even once the HAL is healthy.

connect has the same gap on the receiver thread. Suppose createCneIService_1_3 reports a status other than 0. mCreateServiceStatus is then false and createCneIService returns false. connect sets mCnd to null, and registerServerCallback fails through its NullPointerException catch. The linkToDeath block is skipped and the log says "Connected to service FAILED". After that, nothing else is queued. A RemoteException from regServiceCallback_1_3 and a NoSuchElementException end the same way. Only the two linkToDeath failures call mDeathRecipient.serviceDied, so only they lead to another lookup.

The obvious shortcut is to call serviceDied on every failure in connect, since it already leads to a new lookup. I reject it because of what the death path does. disconnect goes through unregisterServerCallback, which calls mCb.notifyConnectedStatus(false) first, even when mCnd is null. A failed create or register never told listeners the service was up. Routing it through the death path would send them a "disconnected" notice for a connection they never saw, and one more on every retry. The retry belongs in the fetcher, with no listener traffic at all.

The second choice is whether to retry at once or after a delay. getService passes true to IFactory.getService, so a service that has not started yet blocks rather than spins. A factory that is up but keeps refusing to create the service is different. An immediate retry there would loop between the fetcher and receiver threads as fast as the binder allows. So I add a RETRY_DELAY_MS constant of 5000 to the fetcher, next to GET_SERVICE. Retries are sent with sendMessageDelayed. The first lookup and the lookup after a death stay immediate, since nothing about them suggests the service is refusing.

The fetcher gains one method, retryGetService. It is synchronized on the fetcher like waitForServiceUp. If no lookup is pending, it sends GET_SERVICE with that delay and sets pendingGetService. Because the flag is set when the message is queued, not when it runs, the existing guard covers the waiting time too. A CND_SERVER_DOWN handled during the delay finds the flag true, so its waitForServiceUp call queues nothing. The delayed lookup then serves both. This matches the "one lookup serves both" behaviour that waitForServiceUp's comment already promises.

In the GET_SERVICE handler, the retry for a null factory is queued inside the same synchronized block that clears the flag. The lock is reentrant, so calling the synchronized retryGetService from there is safe. Clearing and re-queuing as one step means no other thread can see the flag false in between. The error log text stays as it is. The comment above getService's call stops saying the null result is only logged. The comment on the clearing step now mentions that the retry is queued under the same lock.

In connect, I track in a local deathPosted whether serviceDied was called on this pass. That covers the linkToDeath false branch and the RemoteException catch. After the try, if mCnd is still null and no death was posted, connect calls mServiceFetcher.retryGetService. The deathPosted check avoids depending on the pending flag alone to stop a double retry. It also keeps a failed link on its existing path, so listeners who heard "connected" from registerServerCallback still get the matching "disconnected" from disconnect.

There are some edge cases. connect returns early when the factory is null, before any retry is queued. That case cannot occur today, because the fetcher only calls onRegistration with a non-null factory, and the fetcher now retries null lookups itself. A CND_SERVER_UP that arrives while mCnd is set still skips the whole body, because the retry sits inside the mCnd == null branch. Lock order stays one way: connect holds the connector's lock and then takes the fetcher's. Nothing on the fetcher thread takes the connector's lock while holding its own, so this adds no deadlock. Retries go on indefinitely at the fixed interval. That is deliberate, because the senders have no other way back to a service, and each retry costs at most one lookup every five seconds.

A register failure after a successful create still drops the created proxy without deregistering anything. That is a separate matter. The retry only makes sure a new proxy is fetched afterwards. Neither public sender behaviour nor message codes change. A connector built but never started, as the callback tests build it, still returns false from notifyDefaultNetworkChanged(1), notifyWifiP2PStateChanged(1) and sendSecureModeResponse(0). Its fetcher has never been asked for anything, so no retry can start.

With the change, the first example plays out differently. The lookup throws and factory is null. pendingGetService is cleared and at once set true again, with GET_SERVICE due 5000 ms later. When the HAL later answers, the factory is posted and connect links, and from then on the senders return the remote call's result instead of false. In the refused-create example, connect logs FAILED and sees mCnd null with deathPosted false. It then asks the fetcher to retry, and after the delay connect runs again with a fresh factory.

The doc comments have to follow. The class header now says that failed lookups and connects are retried after a delay. The connect comment says which failures report a death and which ask the fetcher to retry. The new constant and method get short comments in the fetcher's style.

A test should pin down three things with a mocked factory. First, a create status of 1 causes exactly one more lookup after the delay and no notifyConnectedStatus(false). Second, a linkToDeath returning false produces CND_SERVER_DOWN and a single new lookup, not two. Third, a null factory from getService leaves pendingGetService true with GET_SERVICE queued. The existing assertions on an unstarted connector should still pass unchanged.

@@ -4,7 +4,9 @@
  * A fetcher thread looks up the IFactory service and hands it to a ServiceNotification, which
  * posts CND_SERVER_UP to a handler on the NativeReceiver thread. There, connect creates the
  * ICneService, registers the shared NativeHalServerCallback and links a death recipient. A death
- * posts CND_SERVER_DOWN, which disconnects and queues a fresh lookup. start() must follow
+ * posts CND_SERVER_DOWN, which disconnects and queues a fresh lookup. A lookup that finds no
+ * factory, or a connect that fails without reporting a death, queues another lookup after a
+ * short delay, so the connector keeps trying until a service is held. start() must follow
  * construction, since it builds that handler and queues the first lookup.
  */
 package com.qualcomm.qti.cne.hwinterface;
@@ -56,6 +58,11 @@
      */
     private class ServiceFetcher {
         private final static int GET_SERVICE               = 1;
+        /**
+         * Delay before a lookup is tried again after a failed lookup or a failed connect. It keeps
+         * a service that fails at once from spinning the fetcher and receiver threads.
+         */
+        private final static long RETRY_DELAY_MS           = 5000;
         private HandlerThread mThread = null;
         /**
          * Receiver of each found factory. It is set by registerForNotifications and read on the
@@ -81,15 +88,19 @@
                         case GET_SERVICE:
                             Log.i(LOGTAG, "handling GET_SERVICE in ServiceFetcher");
                             // Runs on the fetcher thread. A null result, which comes from a caught
-                            // exception, is only logged below, and onRegistration is not called
-                            // for it.
+                            // exception, is logged below and retried after RETRY_DELAY_MS, and
+                            // onRegistration is not called for it.
                             IFactory factory = getService();
-                            // Cleared under the fetcher's lock, which registerForNotifications and
-                            // waitForServiceUp hold while they queue a fetch and set the flag, and
-                            // before CND_SERVER_UP is posted, so a death handled after that post
-                            // always queues a new fetch.
+                            // Cleared under the fetcher's lock, which every queueing method holds
+                            // while it queues a fetch and sets the flag, and before CND_SERVER_UP
+                            // is posted, so a death handled after that post always queues a new
+                            // fetch. A failed lookup queues its retry under the same lock, so no
+                            // other request sees the flag false in between.
                             synchronized (ServiceFetcher.this) {
                                 pendingGetService = false;
+                                if (factory == null) {
+                                    retryGetService();
+                                }
                             }
                             if (factory == null) {
                                 Log.e(LOGTAG, "Error in get IFactory Service");
@@ -133,6 +144,21 @@
                 Message msg = mServiceFetcherHandler.obtainMessage();
                 msg.what = GET_SERVICE;
                 mServiceFetcherHandler.sendMessage(msg);
+                pendingGetService = true;
+            }
+        }
+
+        /**
+         * Queues a lookup after RETRY_DELAY_MS. It is used when a lookup returns no factory and
+         * when connect fails without reporting a death, since nothing else would ask for the
+         * service again. Like waitForServiceUp, it queues nothing while a lookup is pending, and
+         * the flag stays set during the delay so later requests join this lookup.
+         */
+        protected synchronized void retryGetService() {
+            if(!pendingGetService) {
+                Message msg = mServiceFetcherHandler.obtainMessage();
+                msg.what = GET_SERVICE;
+                mServiceFetcherHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
                 pendingGetService = true;
             }
         }
@@ -671,7 +697,9 @@
     /**
      * Runs on the receiver thread for each CND_SERVER_UP and ignores it while a service is held.
      * The steps run in order: create the service, register mCb (which tells listeners of the
-     * connection), then link to death. A failure at any step leaves mCnd null.
+     * connection), then link to death. A failure at any step leaves mCnd null. A failed link
+     * reports a death, which queues the next lookup; any other failure asks the fetcher to retry
+     * after a delay, without telling listeners of a loss they never heard was a connection.
      */
     private synchronized void connect(IFactory factory) {
         if (DBG) {
@@ -684,6 +712,8 @@
         }
 
         if (mCnd == null) {
+            // Set when this pass reports a death, whose handling already queues a new lookup.
+            boolean deathPosted = false;
             try {
                 // On this failure mCnd is already null. registerServerCallback then reports false
                 // through its NullPointerException catch, so listeners are not told of a
@@ -705,6 +735,7 @@
                         Log.e(LOGTAG, "Failed to linkToDeath");
                         mCnd = null;
                         mDeathRecipient.serviceDied(mDeathBinderCookie);
+                        deathPosted = true;
                     }
                 }
 
@@ -717,6 +748,13 @@
                 Log.e(LOGTAG, "Failed to connect to cnd: " + e);
                 mCnd = null;
                 mDeathRecipient.serviceDied(mDeathBinderCookie);
+                deathPosted = true;
+            }
+
+            if (mCnd == null && !deathPosted) {
+                // No death will be reported for a service that was never linked, so ask for it
+                // again after a delay.
+                mServiceFetcher.retryGetService();
             }
         }
     }
